An ECU row in the backup list only gets its progress indicator, status image and name colour set when the item's state is 0, 1, 2 or 3. With any other state, a recycled row shows the new ECU's name beside whatever the previous item left behind, so a unit can appear finished or faulty when it is not. Every row should reflect only its own item. Draw an unrecognised state like state 0: no progress, no image, a grey name, or green if the item is flagged last. States 0 to 3 must look exactly as they do now.

The name is set on every bind, but everything else about the row depends on a `when` over `item.state` that has branches for 1, 0, 2 and 3 and no fallback. In a recycling list the holder has usually displayed another item already, so a state that matches no branch leaves the old progress visibility, the old image and the old text colour in place under a new name. The present comment admits as much. For a list whose purpose is to say which ECU succeeded and which failed, a stale fault or ok image is worse than showing no status at all.

The underlying cause is that each branch has to remember to set every view. The progress visibility is written four times although it is only ever shown for state 1. The name colour is written once for state 1 and twice in each of the other branches, grey first and then green again if `isLast` holds. The repetition makes the branches easy to confuse: the remark about state 2 and the ok image sits inside the branch for state 0, which hides the image.

The smallest remedy would be an `else` branch with a fifth copy of the same calls. That would cure the stale row, but it would leave the structure that allowed it, and the next state added could forget a view again. I prefer to take the two properties that follow simple rules out of the `when`. Progress is gone unless the state is 1. The name is green when the state is 1 or the item is last, and grey otherwise. Both are then set unconditionally before the `when`, which is left to decide only the image: ok for 2, fault for 3, hidden for everything else.

For an unrecognised state I choose the look of state 0, because it claims nothing about the outcome. Throwing would take down the screen over a display value, and showing the fault image would report a failure that nobody established. An unknown item flagged last still gets a green name, since that is what `isLast` already does in state 0, and a special case for it would only complicate the colour rule.

Take a holder that has just shown an item in state 3 with `isLast` false, and bind it to an item with state 7, also not last. Today the name changes but the fault image stays visible, so the new ECU looks faulty. With the new lines progress is gone because 7 is not 1, the name is grey, and the fallback hides the image. For comparison, state 2 with `isLast` true gives the same result both ways: progress gone, ok image visible, name green. The only difference is that the colour is set once instead of grey and then green.

State 1 deserves a careful look, because its branch never consults `isLast`. The combined condition is true for state 1 whatever the flag says, so the name stays green in both cases. Progress stays visible and the image stays hidden, the latter now through the fallback. A hidden image may still hold the resource from an earlier item, but that is harmless, since both branches that reveal it also set the resource. The dialog that uses this adapter constructs it with an empty list, and nothing about construction or the item type has to change. Whether anything in the program really produces a state beyond 3 still has to be checked, but the row should not depend on the answer.

A test should reuse one holder rather than create a fresh one per item, because a fresh row cannot expose the problem. It should bind state 3 and then 7, and state 1 and then 7, and expect neither progress nor image afterwards. It should also pin the four known states with `isLast` both true and false, checking both visibilities, the image for 2 and 3, and the name colour. The header comment describes the colour rule and the known states, so it has to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Renders each ECU row as a name plus either a progress indicator or a status image, chosen by the
  * item's integer state. State 1 shows progress with green text, 0 shows neither, 2 shows the ok
- * image and 3 the fault image. For 0, 2 and 3 the name is grey unless the item is flagged last,
- * which turns it green.
+ * image and 3 the fault image. Any other state is drawn like 0. The name is green in state 1 and
+ * for an item flagged last, and grey otherwise.
  */
 package cn.selranix.youshengpad2.ui.backup
 
@@ -18,45 +18,26 @@
 
     override fun convert(holder: BaseViewHolder, item: UIECUItemBean) {
         holder.setText(R.id.ecu_name, item.ecuName)
-        // A state outside 0..3 sets nothing, so a recycled row keeps the visibility and colors the
-        // previous item left.
+        // Progress, name color and image are set for every state, so a recycled row keeps nothing
+        // of the previous item.
+        holder.setGone(com.talmedex.ysbase.R.id.progress, item.state != 1)
+        val nameColor = if (item.state == 1 || item.isLast) {
+            com.talmedex.ysbase.R.color.color_62c495
+        } else {
+            R.color.color_DDDDDD
+        }
+        holder.setTextColor(R.id.ecu_name, ColorUtils.getColor(nameColor))
         when (item.state) {
-            1 ->{
-                holder.setGone(com.talmedex.ysbase.R.id.progress, false)
-                holder.setGone(R.id.select_img, true)
-                holder.setTextColor(R.id.ecu_name,  ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-            }
-            0 ->{
-                holder.setGone(com.talmedex.ysbase.R.id.progress, true)
-                holder.setGone(R.id.select_img, true)
-                holder.setTextColor(R.id.ecu_name, ColorUtils.getColor(R.color.color_DDDDDD))
-
-                // Grey is set first and then overwritten, so state 2 with isLast true shows the ok
-                // image and a green name.
-                if (item.isLast){
-                    holder.setTextColor(R.id.ecu_name,  ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-
-                }
-            }
             2 ->{
-                holder.setGone(com.talmedex.ysbase.R.id.progress, true)
                 holder.setGone(R.id.select_img, false)
                 holder.setImageResource(R.id.select_img,com.talmedex.ysbase.R.drawable.ic_backup_list_ok)
-                holder.setTextColor(R.id.ecu_name,  ColorUtils.getColor(R.color.color_DDDDDD))
-                if (item.isLast){
-                    holder.setTextColor(R.id.ecu_name,  ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-
-                }
             }
             3 ->{
-                holder.setGone(com.talmedex.ysbase.R.id.progress, true)
                 holder.setGone(R.id.select_img, false)
                 holder.setImageResource(R.id.select_img,com.talmedex.ysbase.R.drawable.ic_backup_list_falut)
-                holder.setTextColor(R.id.ecu_name, ColorUtils.getColor(R.color.color_DDDDDD))
-                if (item.isLast){
-                    holder.setTextColor(R.id.ecu_name,  ColorUtils.getColor(com.talmedex.ysbase.R.color.color_62c495))
-                }
             }
+            // 0, 1 and any unrecognised state have no image.
+            else -> holder.setGone(R.id.select_img, true)
         }
 
     }
